On the coal detail screen, the next button and the two links (煤矿信息, 化验单) do not wait for the "buy.getCoalInfo" details. If that request is slow, fails, or returns no entries, the user can still move on to order submission without the seller's name, address and phone. The links then open addresses built from missing URLs, such as "null12". The only way to retry is to leave the screen and come back.

Until the details have loaded, these actions should say so and query again. Links with no address should not be offered.

The screen gets a CoalModel under "transfer_key" and fills the five header text views from it. It then shows a loading dialog, and the dialog's onLoad callback calls refreshTask. When the response comes back with ret 1, the handler rebuilds mlist from every "info" row. It also writes mine_url, tests_url, address, name and tel onto coalModel for each entry in "dat". nextOnClick forwards that model to OrderSubmitActivity. orefieldOnClick and laboratorySheetOnClick open CommonWebviewActivity with getMineUrl() or getTestsUrl() followed by getId().

None of the three click handlers knows whether the response has arrived. Several paths leave coalModel without the response fields. The loading dialog can be dismissed while the request is still pending. onFailure may run, and for any status other than 600 it shows nothing. ret may be something other than 1, which only shows result.getMsg(). The JSON may not parse. Or ret may be 1 with an empty "dat", so the loop never runs and the list stays empty without any message.

In all of these cases the next button still sends a model with no seller fields to order submission. The link handlers concatenate a null URL with the id. A coal with id "12" then opens the string "null12" as a web page. The user's only way out is to leave and reopen the screen, because initData runs once from onCreate.

I want one notion of "details loaded" that all three actions check. When it is not yet true, a tap should explain that and run the query again, with the same loading dialog. Taps should never fall through to a half-filled model.

The state needs two flags. mDetailLoaded becomes true only when a ret 1 response has produced at least one "dat" entry. A ret 1 response with no entries does not give order submission what it needs. mDetailLoading is true from the moment refreshTask posts the request until onFinish runs. It lets a tap during a pending request produce a "please wait" toast instead of a second request.

I set mDetailLoading inside refreshTask rather than in initData, and clear it in onFinish next to the dismiss. If the dialog were closed before it called onLoad, no request would exist, and a flag set in initData would stay true forever. Setting it where the post actually happens avoids that.

I considered disabling btnNext and the two layouts until the data arrives, which the fields would easily allow. A disabled view swallows the tap, though, and the screen has no other place to start a retry. The title bar's right button is hidden on purpose and has no text or icon that I can rely on. So the views stay clickable, and a shared helper decides.

That helper, ensureDetailLoaded, returns true when the data is there. Otherwise it toasts: "正在查询煤炭信息,请稍候" if a request is running, or "煤炭信息尚未加载成功,正在重新查询" before calling initData again. initData keeps its job of showing the dialog and wiring onLoad to refreshTask. It gains an early return while a request is in flight, and its comment now says it also serves reloads.

Because refreshTask already calls mlist.clear() before refilling, a reload cannot duplicate rows. If a later reload fails, the list shows whatever was there before, which is empty in practice.

In nextOnClick the login check stays first and its comment still holds. Only after login does the loaded check run. An order is never submitted from a model that lacks the response fields.

For the links, being loaded is not enough. A "dat" entry may lack mine_url or tests_url. AgentUtils.objectToString probably turns a missing value into an empty string or null, which I still have to confirm, so I treat both the same way.

A small isBlank check covers null and whitespace-only text. After a successful load, applyLinkVisibility hides each link row whose URL is blank, so the screen does not offer a link that leads nowhere. The handlers still check and toast "暂无煤矿信息" or "暂无化验单" rather than opening a bad address. This matters because rows are shown by default, and the visibility is applied only after a successful load.

The two handlers used to build identical intents. Since both now gain the same checks, I move the intent into openWebPage(title, baseUrl), which still appends coalModel.getId(). The titles, the "url" extra and the concatenation order stay the same. The example in the comment still holds: a URL ending in "mine?id=" with id "12" gives "...mine?id=12".

Inside onSuccess, an entryCount goes up once per "dat" entry. After notifyDataSetChanged, mDetailLoaded becomes entryCount > 0. If it is zero, the user sees "暂无该煤炭的详细信息", so the empty response is no longer silent. If it is positive, the link visibility is applied.

The existing comment about several entries still holds, because the setters run for every entry and the last one wins. The ret-not-1 and parse-failure branches keep their toasts and leave mDetailLoaded as it was. Before the first success it is false, so no reset is needed. The 600 toast in onFailure stays as it is.

Two examples show the difference. First, status 500 with id "12": today there is no message, and tapping 煤矿信息 opens "null12". With the change, that tap shows the retry toast and the loading dialog, and a good response then fills the list. Second, ret 1 with one entry whose tests_url is empty and mine_url ends in "mine?id=": today tapping 化验单 opens "12", or "null12". With the change, the 化验单 row is hidden after loading, the 煤矿信息 row opens "...mine?id=12", and next proceeds with the seller fields set.

A test should cover four things. A tap on next before any response should not start OrderSubmitActivity and should post the request once. A second tap while the request is pending should not post it again. A ret 1 response with empty "dat" should leave next blocked and show the new toast. A response with a blank tests_url should hide that row while the mine link still builds URL plus id.

The class comment at the top describes the flow of the screen, so I extend it to say that the actions wait for a successful load and that taps before then retry.

@@ -4,7 +4,9 @@
  * fills the key/value detail list. The same request writes the mine and test-sheet URLs and the
  * seller name, address and phone back onto that CoalModel. The enriched model is then forwarded to
  * OrderSubmitActivity by the next button. The two link handlers build their web addresses from
- * those response fields plus the coal id.
+ * those response fields plus the coal id. The next button and both links wait for a successful
+ * response with at least one detail entry. A tap before that explains why and queries again. After
+ * loading, a link whose URL came back blank is hidden.
  */
 package cn.com.valnolia.coalboss.activity;
 
@@ -92,6 +94,16 @@
 	 * The dialog is kept in a field so that the request's onFinish can dismiss it.
 	 */
 	private AbLoadDialogFragment mDialogFragment = null;// 加载中...Fragment
+	/**
+	 * Whether a "buy.getCoalInfo" response with at least one detail entry has been applied to
+	 * coalModel. The next button and both links wait for it before using the response fields.
+	 */
+	private boolean mDetailLoaded = false;// 详细信息是否加载完成
+	/**
+	 * Whether a request has been posted and has not finished yet, so that repeated taps do not
+	 * start a second one.
+	 */
+	private boolean mDetailLoading = false;// 详细信息是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +136,13 @@
 
 	/**
 	 * 初始化数据(包括第一次请求)
+	 * Also used to query again after a failed or empty response. Does nothing while a request is
+	 * already running.
 	 */
 	private void initData() {
+		if (mDetailLoading) {
+			return;
+		}
 		// 查询
 		mDialogFragment = AbDialogUtil.showLoadDialog(this, R.drawable.ic_load, "查询中,请等一小会");
 		// The request starts only once the dialog invokes onLoad, so it runs while the loading
@@ -156,6 +173,9 @@
 	}
 
 	public void refreshTask() {
+		// Set here rather than in initData, so that a dialog closed before onLoad leaves no
+		// request marked as running. Cleared again in onFinish.
+		mDetailLoading = true;
 		// 设置请求链接
 		// ---------------拼接查询条件和数据---------------
 		AbRequestParams params = new AbRequestParams();
@@ -185,6 +205,9 @@
 						// Clearing first makes a repeated response replace the rows instead of
 						// appending duplicates.
 						mlist.clear();
+						// Counts the "dat" entries, since a response without any leaves the seller
+						// and URL fields unset.
+						int entryCount = 0;
 						// Each "dat" entry adds all of its "info" rows, taking "name" as the id
 						// and "value" as the value. Two entries of three rows each give six list
 						// rows. When there are several entries, the URL and seller fields end up
@@ -201,8 +224,15 @@
 							coalModel.setSelfAddress(AgentUtils.objectToString(map.get("address")));
 							coalModel.setSelfName(AgentUtils.objectToString(map.get("name")));
 							coalModel.setSelfTel(AgentUtils.objectToString(map.get("tel")));
+							entryCount++;
 						}
 						mCoalDetailListAdapter.notifyDataSetChanged();
+						mDetailLoaded = entryCount > 0;
+						if (mDetailLoaded) {
+							applyLinkVisibility();
+						} else {
+							AbToastUtil.showToast(CoalDetailActivity.this, "暂无该煤炭的详细信息");
+						}
 					} else {
 						// Any ret other than 1 shows the server's message, and the list is left
 						// unchanged.
@@ -230,7 +260,9 @@
 			// 网络访问结束的回调
 			@Override
 			public void onFinish() {
-				// The dialog is dismissed here whether the request succeeded or failed.
+				// The dialog is dismissed here whether the request succeeded or failed, and a
+				// later tap may start the request again.
+				mDetailLoading = false;
 				mDialogFragment.dismiss();
 			}
 
@@ -246,7 +278,10 @@
 		if (AgentUtils.isLogined(this)) {
 			// When AgentUtils.isLogined returns false, this method itself does nothing further.
 			// Otherwise the model, including the fields filled by the response, goes to order
-			// submission.
+			// submission once those fields have been loaded. A tap before that queries again.
+			if (!ensureDetailLoaded()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, OrderSubmitActivity.class);
 			intent.putExtra("transfer_key", coalModel);
@@ -258,26 +293,73 @@
 	 * 煤矿信息点击事件
 	 */
 	public void orefieldOnClick(View v) {
+		if (!ensureDetailLoaded()) {
+			return;
+		}
+		if (isBlank(coalModel.getMineUrl())) {
+			AbToastUtil.showToast(this, "暂无煤矿信息");
+			return;
+		}
+		// The page address is the mine_url text with the coal id appended. For example, a URL
+		// ending in "mine?id=" and id "12" gives "...mine?id=12".
+		openWebPage("煤矿信息", coalModel.getMineUrl());
+	}
+
+	/**
+	 * 化验单点击事件
+	 */
+	public void laboratorySheetOnClick(View v) {
+		if (!ensureDetailLoaded()) {
+			return;
+		}
+		if (isBlank(coalModel.getTestsUrl())) {
+			AbToastUtil.showToast(this, "暂无化验单");
+			return;
+		}
+		// Built the same way as the mine link, from tests_url followed by the coal id.
+		openWebPage("化验单", coalModel.getTestsUrl());
+	}
+
+	/**
+	 * Opens the common web page with the given title, at baseUrl followed by the coal id.
+	 */
+	private void openWebPage(String title, String baseUrl) {
 		Intent intent = new Intent();
 		intent.setClass(this, CommonWebviewActivity.class);
-		intent.putExtra("title", "煤矿信息");
-		// The page address is the mine_url text with the coal id appended. For example, a URL
-		// ending in "mine?id=" and id "12" gives "...mine?id=12".
-		intent.putExtra("url", coalModel.getMineUrl() + coalModel.getId());
+		intent.putExtra("title", title);
+		intent.putExtra("url", baseUrl + coalModel.getId());
 		startActivity(intent);
-
-	}
-
-	/**
-	 * 化验单点击事件
-	 */
-	public void laboratorySheetOnClick(View v) {
-		Intent intent = new Intent();
-		intent.setClass(this, CommonWebviewActivity.class);
-		intent.putExtra("title", "化验单");
-		// Built the same way as the mine link, from tests_url followed by the coal id.
-		intent.putExtra("url", coalModel.getTestsUrl() + coalModel.getId());
-		startActivity(intent);
-
+	}
+
+	/**
+	 * Returns true when the detail response has been applied. Otherwise tells the user and, unless
+	 * a request is already running, starts it again with the loading dialog.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (mDetailLoaded) {
+			return true;
+		}
+		if (mDetailLoading) {
+			AbToastUtil.showToast(this, "正在查询煤炭信息,请稍候");
+		} else {
+			AbToastUtil.showToast(this, "煤炭信息尚未加载成功,正在重新查询");
+			initData();
+		}
+		return false;
+	}
+
+	/**
+	 * Hides each link row whose URL came back blank, so that only links to real pages are offered.
+	 */
+	private void applyLinkVisibility() {
+		llytOrefield.setVisibility(isBlank(coalModel.getMineUrl()) ? View.GONE : View.VISIBLE);
+		llytLaboratorySheet.setVisibility(isBlank(coalModel.getTestsUrl()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether a response URL is missing or holds only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
